The message share list restarts the picture download for a row every time that row is bound, even when the recycled row already shows the same picture. When the list is refreshed or grown, every visible image flashes back to the loading picture and is fetched again. A message whose image URL is missing or blank is not handled either: null fails the bind, and a blank URL starts a pointless load instead of showing the default picture. Rows should keep a picture they already show. Callers also need a way to make the rows fetch their images again, for example after a failed load.

Today every call to getView ends by looking at the message's image URL. If it equals the empty string, the image area gets the message_share_default background. Otherwise a fresh AsynImageLoader is created and showImageAsyn is called with the row's rl_imgMessage, the URL and R.drawable.picture_loading. Nothing records what the row already displays, so each bind restarts the load from the loading drawable.

ListView calls getView far more often than the data changes. It rebinds on scrolling, and it rebinds every visible row when the adapter reports a change. The fragment grows the list through AddAllItem when new pages arrive, so the rows already on screen are probably rebound then as well. Each of those rebinds swaps the shown picture for the loading drawable and fetches it again, so the image area flickers and the network is hit for pictures that are already there.

The URL check is also narrow. getImgUrl().equals("") throws when the URL is null, which takes down the whole list bind. A URL made only of spaces passes the check and goes to the loader, which can only fail. Both cases really mean the message has no picture, and both should show the default drawable.

My plan is to pull the image handling out of getView into a private bindImage method that takes the image area and the message. The adapter remembers, per image-area view, the URL last bound to it. If the normalised URL for the current message equals the remembered one, the method returns and leaves the background alone. Otherwise it records the new URL and applies the same two branches as today: the default resource for an empty URL, or a new AsynImageLoader with the loading drawable for a real one.

Where to keep that memory is the main choice. The obvious place is the ControlMessageItems holder, but that class is defined outside this adapter, and I want to keep the change to this file. Putting the URL in the image view's plain tag is tempting, but the loader might use the view's tag itself, which I still have to check, so I won't touch it. A WeakHashMap from View to String lives entirely in the adapter. Views compare by identity, and entries disappear once ListView drops a row view, so the map cannot pin views in memory.

Normalisation goes into a small helper, normalizeImgUrl. It maps null to "" and otherwise returns the trimmed string. Both the skip check and the loader see the trimmed URL, so a URL with stray spaces around it still loads, and a blank one falls to the default picture.

Skipping a rebind has one cost. If a load failed and the loader left the loading drawable in place, rebinding the same URL no longer retries it. To cover that I add a public reloadImages method that clears the remembered URLs. A caller that wants fresh pictures calls it and then notifies the list. The next bind of each row then loads again exactly as today. The existing public members, AddItem, AddAllItem, GetList, setList and PageIndex, keep their signatures and behaviour.

Some behaviour stays as it is. A row rebound from a real URL to an empty one gets the default background right away. A load that is still pending for the old URL may still land later, just as now, because the adapter has no way to cancel the loader. setList needs no special handling: the memory is keyed by view, and a view that already shows URL u keeps showing u no matter which list the message came from.

Take a recycled row that shows URL u1 and is bound again to a message with URL u1. Under the present lines the background becomes picture_loading and u1 is fetched again. Under the new lines normalizeImgUrl gives u1, the map already holds u1 for that view, and bindImage returns without touching it. If the same row is then bound to a message with URL u2, the map holds u1, so u2 is recorded and loaded with the loading drawable, the same as today.

A message whose getImgUrl returns null makes the present getView throw a NullPointerException. With the new lines it normalises to "", and if the view had something else recorded it gets message_share_default. A URL of three spaces today goes to showImageAsyn unchanged. Now it trims to "" and also shows the default picture. A freshly inflated row has no entry in the map, so its first bind always applies either the default or a load, just as now.

Tests should cover these cases. Binding the same message twice to the same view starts only one load. Binding a different URL starts a new one. Null and blank URLs give the default background without an exception. After reloadImages, binding an unchanged URL starts a load again. The visible text fields and the title tag are set exactly as before on every bind.

@@ -19,6 +19,8 @@
 import com.ixsavel.utils.BaseUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessageShareFragmentAdapter extends BaseDefaultAdapter<MessageShare>
 {
@@ -27,6 +29,8 @@
 	public int PageIndex;
 	private LayoutInflater inflater;
 	private List<MessageShare> list;
+	// Image URL each row's image area was last bound to; weak keys let recycled-away rows go.
+	private final Map<View, String> boundImgUrls = new WeakHashMap<View, String>();
 
 	// -----------------------methods
 
@@ -64,15 +68,31 @@
 		control.tv_imgMark.setText(message.getImgMark());
 		control.tv_title.setText(message.getTitle());
 		control.tv_title.setTag(message);
-		// An empty URL falls back to the default picture. Any other URL gets a new loader, which
-		// shows the loading drawable until the image arrives.
-		if (message.getImgUrl().equals("")) {
-			control.rl_imgMessage.setBackgroundResource(R.drawable.message_share_default);
+		// The image area is only reset when the row is bound to a different picture, so
+		// rebinding the same message does not flash the loading drawable again.
+		bindImage(control.rl_imgMessage, message);
+		return convertView;
+	}
+
+	/**
+	 * Shows the message's picture in the image area. A missing or blank URL falls back to the
+	 * default picture; any other URL gets a new loader, which shows the loading drawable until
+	 * the image arrives. Nothing is done when the area already shows the same URL.
+	 */
+	private void bindImage(RelativeLayout imgArea, MessageShare message)
+	{
+		String imgUrl = normalizeImgUrl(message.getImgUrl());
+		String boundUrl = boundImgUrls.get(imgArea);
+		if (imgUrl.equals(boundUrl)) {
+			return;
+		}
+		boundImgUrls.put(imgArea, imgUrl);
+		if (imgUrl.equals("")) {
+			imgArea.setBackgroundResource(R.drawable.message_share_default);
 		}else{
 			AsynImageLoader asynImageLoader = new AsynImageLoader();
-			asynImageLoader.showImageAsyn(control.rl_imgMessage, message.getImgUrl(), R.drawable.picture_loading);
+			asynImageLoader.showImageAsyn(imgArea, imgUrl, R.drawable.picture_loading);
 		}
-		return convertView;
 	}
 
 	public void AddItem(MessageShare item)
@@ -82,6 +102,14 @@
 	public List<MessageShare> GetList()
 	{
 		return list;
+	}
+	/**
+	 * Forgets which picture each row shows, so the next bind of every row loads its image
+	 * again (for example to retry pictures that failed to arrive).
+	 */
+	public void reloadImages()
+	{
+		boundImgUrls.clear();
 	}
 	public void AddAllItem(List<MessageShare> items)
 	{
@@ -95,4 +123,15 @@
 		this.list = list;
 	}
 
+	/**
+	 * Treats a null URL as empty and drops surrounding blanks, so a blank URL means no picture.
+	 */
+	private String normalizeImgUrl(String imgUrl)
+	{
+		if (imgUrl == null) {
+			return "";
+		}
+		return imgUrl.trim();
+	}
+
 }
